The shelf dialog loses an unconfirmed choice when it is recreated, for example on rotation. If the user picks another shelf, rotates the device and presses OK, a move reports nothing and a selection reports the preselected shelf, although the list can still show the user's pick.

A pending choice should survive recreation, and OK should report it. The shelf that counted as the current one when the dialog opened should still count as current afterwards. If the remembered positions no longer fit the shelf list, the dialog should fall back to its usual preselection. A freshly opened dialog must behave as it does today.

The dialog keeps two indexes into the shelf list. mCurrentItem is the preselected shelf, and mSelectedItem is what the user has tapped since. The OK handler works only with these two fields. When moving, it compares them and calls onChooseAShelfReturn only if they differ. It never asks the list widget which row is checked, so the result is only as good as the fields.

The weak point is the assignment in onCreateDialog that sets mSelectedItem to mCurrentItem. It is right for a dialog that has just been opened, because OK without a change then keeps the shelf. However, onCreateDialog also runs when the fragment is recreated after a configuration change, and the assignment takes no account of savedInstanceState. The new instance therefore forgets a tap that the user has already made but not yet confirmed.

What makes this worse than a plain reset is that the framework restores part of the dialog by itself. DialogFragment saves the dialog's view state, and a single-choice ListView normally includes its checked row in that state. After a rotation the list can therefore show the user's pick while mSelectedItem holds the preselected index. The user sees the right shelf checked, presses OK, and gets something else.

Take a move where the list is A, B and the wish list, and the book is on A. Both indexes start at 0, and tapping B sets mSelectedItem to 1. After a rotation the present code sets both back to 0, the comparison finds no difference, and no callback is made. With the indexes saved and restored, mCurrentItem is 0 and mSelectedItem is 1, so onChooseAShelfReturn receives B as the new shelf name.

Selecting a shelf fails more quietly, because that branch reports even an unchanged choice. With shelves A, B and C and index 0 preselected, tapping C sets mSelectedItem to 2. After a rotation the present code has 0 again, and OK reports A, a shelf that the user did not want. With the restored value of 2 it reports C. SearchOnlineActivity opens the dialog in this mode, so a book found there could probably land on the wrong shelf.

I save both indexes and not only the tapped one. The preselection probably depends on state outside this dialog, such as the open tab, and that may differ after the process has been killed; this still has to be checked. If only mSelectedItem came back, it could be compared with a different mCurrentItem, and an untouched dialog could then report a move. Restoring the pair keeps the comparison that was valid when the dialog was opened.

Saving the shelf name instead of the index is the obvious alternative, since the callback reports names. I prefer the index because the wish list label probably comes from a string resource, so its text can change when the locale changes, which is itself a reason for recreation. The list widget also remembers its checked row by position, so an index agrees with what is on the screen. Reading the checked row from the ListView on OK would solve the tapped half, but it would leave mCurrentItem recomputed.

Two cases need care around the saved state. The fragment can be asked to save before onCreateDialog has run, when both fields still hold their initial 0. Saving those zeros would later make the first shelf pass for the book's own shelf, so I save only once shelfList has been filled. On the way back, getInt returns 0 for a missing key, and 0 is a valid index, so I check that the key is present before reading. In both cases the dialog falls back to the computed preselection.

The restored values also have to fit the list that was just built. A move may hold -1, which means that nothing is preselected, whereas a selection must not, because OK uses the index directly to read a name. The accepted range therefore starts at -1 or 0 depending on isSelectShelf, and it ends at the last index. If either value falls outside the range, both are ignored, because half a pair would make the comparison meaningless. I also pass mSelectedItem to setSingleChoiceItems, so the checked row follows the field even without the widget's own state; on first opening the two indexes are equal, so that call gets the same value as now.

A test should open the dialog for a move, tap another shelf, recreate the activity and press OK, then check that the callback fires once with the tapped name. The same steps in selection mode should report the tapped shelf and not the first one. A recreation without any tap should still report nothing for a move. Finally, a saved index beyond the end of a shortened list should give the normal preselection and no exception.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * The indexes are saved because onCreateDialog computes them again when the dialog is
+     * recreated, which would drop a choice that is not yet confirmed with OK.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shelfList is filled in onCreateDialog. Before that the indexes are only the initial
+        // zeros, and saving them would make the first shelf look like the book's own.
+        if (shelfList != null) {
+            outState.putInt(CURRENT_ITEM_STATE, mCurrentItem)
+            outState.putInt(SELECTED_ITEM_STATE, mSelectedItem!!)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Builder class for convenient dialog construction
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
@@ -91,16 +105,19 @@
         }
         // Start from the preselected shelf so that OK without a change keeps it
         mSelectedItem = mCurrentItem
+        // A recreated dialog goes on with the indexes it had before
+        restoreItems(savedInstanceState)
         val shelf_list = shelfList!!.toTypedArray()
         val title_res_id = if (isSelectShelf) R.string.shelf_select else R.string.shelf_change
         builder.setTitle(title_res_id)
-            .setSingleChoiceItems(shelf_list, mCurrentItem) { _, which ->
+            .setSingleChoiceItems(shelf_list, mSelectedItem!!) { _, which ->
                     mSelectedItem = which
             }
             .setPositiveButton(R.string.ok) { _, _ ->
                 if (!isSelectShelf) {
                     // When moving, choosing the shelf the book is already on reports nothing.
                     // Selecting always reports, even when the choice is unchanged.
+                    // Both indexes survive a recreation, so they can still be compared after one.
                     if (mSelectedItem!! != mCurrentItem) {
                         // With no shelf name given, the old name is reported as "".
                         mListener?.onChooseAShelfReturn(shelfNameOfSelectedBook ?: "", shelfList!![mSelectedItem!!], isFromScan)
@@ -112,13 +129,33 @@
         return builder.create()
     }
 
+    /**
+     * Takes over the indexes saved in onSaveInstanceState. Both are kept as computed when nothing
+     * was saved or when one of the saved indexes does not fit the present shelf list.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?) {
+        // A missing key would be read as 0, which is a valid index.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_ITEM_STATE)) return
+        val savedCurrentItem = savedInstanceState.getInt(CURRENT_ITEM_STATE)
+        val savedSelectedItem = savedInstanceState.getInt(SELECTED_ITEM_STATE)
+
+        // -1 stands for no preselected shelf, which is possible only when moving.
+        val firstValidItem = if (isSelectShelf) 0 else -1
+        val validItems = firstValidItem..shelfList!!.lastIndex
+        if (savedCurrentItem !in validItems || savedSelectedItem !in validItems) return
+
+        mCurrentItem = savedCurrentItem
+        mSelectedItem = savedSelectedItem
+    }
+
     fun setListener(context: Context?) {
         mListener = context as ChooseShelfCallBack?
         mContext = context
     }
 
     /**
-     * Set when the object is constructed, then reset to the preselected index in onCreateDialog.
+     * Set when the object is constructed, then set in onCreateDialog: to the preselected index when
+     * the dialog is opened, or to the saved index when it is recreated.
      */
     private var mSelectedItem: Int? = 0 // Save the selection index changed by user, 0 as default, will be changed later.
 
@@ -126,6 +163,8 @@
         private const val SHELF_NAME_OF_SELECTED_BOOK_EXTRA = "SHELF_NAME_OF_SELECTED_BOOK_EXTRA"
         private const val IS_FROM_SCAN_EXTRA = "IS_FROM_SCAN_EXTRA"
         private const val IS_SELECT_SHELF_EXTRA = "IS_SELECT_SHELF_EXTRA"
+        private const val CURRENT_ITEM_STATE = "CURRENT_ITEM_STATE"
+        private const val SELECTED_ITEM_STATE = "SELECTED_ITEM_STATE"
         /**
          * The values go into arguments so they are read back in onCreate when the fragment is
          * recreated.
